ProjectDetailsViewModel spells out the same work more than once. The uploaded and draft interview lists are two copies of one query, and resetting photos and resetting audio records are two copies of one loop, with the warning about partial failure attached only to the photo copy. The conditions that decide whether an interview may be deleted at once, and whether notUploadedEvent fires, sit inline among the actions they control. Give each of these rules a single, readable home so that a later change cannot miss a copy. Public members, events, database calls and results must stay as they are.

The class has two pairs of near twins. uploadedInterviews and draftInterviews each wrap observeSummaries(project.id, …) in their own lazy block, and only the Boolean differs. markPhotosNotUploaded and markRecordsNotUploaded each fetch by interview.id, set isUploaded to false and call update on the same DAO, item by item. Nothing is broken today, but any change to how a list is observed or how a flag is reset has to be made twice.

The second pair already shows the cost. The comment saying that a failure part way leaves earlier photos already reset stands only in the photo function. The audio record loop has the same shape and therefore the same property, yet a reader of that function gets no hint of it. With one loop, the warning sits where the behaviour is and applies to both kinds of file.

For the lists, I want a private function that takes the uploaded flag and returns the Lazy itself, so the properties can delegate to it directly. Returning the LiveData instead would leave a lazy wrapper in each property and keep half of the repetition. The query must still run only on first access. That holds because the function builds the lazy block and the DAO call stays inside it. Calling the function while the object is being constructed is safe, since it only captures the project and does not query anything.

For the loops, the photo and record entities probably share no common type that declares isUploaded, so a helper cannot set the flag by itself. I pass in two small lambdas, one that clears the flag and one that saves. A single lambda doing both would be forEach under another name and would leave the order of the two steps in each caller. With two lambdas, the helper owns the rule that every item is cleared and then saved before the next one is touched. Making it inline avoids allocating function objects for something this small. The helper accepts an Iterable, and findByPath probably returns a List on both DAOs, which is worth confirming when compiling.

Collecting all items first and saving them afterwards would look tidier, but it would change what is left in the database after a failure. Suppose an interview has three photos and the second update throws. Under the present loop the first photo is saved as not uploaded, the second is changed only in memory and the third is untouched. The shared loop gives exactly the same state, because it calls clearFlag and save in turn for each item.

deleteInterview mixes a rule with an action. The lookup of audio records, the comment about empty lists, the condition and a TODO about photos all stand between the log line and the two outcomes. I move the rule into a predicate that takes the interview, together with the explanation of the empty list and the TODO, because the missing photo check belongs to that condition and not to the deletion. What remains in deleteInterview is the choice between deleting directly and raising deleteEvent.

One temptation here is to inline the record lookup into the && expression. For an interview that is not uploaded, that would skip the findByPath call which is made today. It would save a query, but it is a change in database access and not part of this cleanup, so the predicate keeps the lookup in a local value ahead of the condition. An uploaded interview with two records, one of them not uploaded, gives false before and after, so deleteEvent fires. An uploaded interview with no records gives true both times, because all on an empty list is true, and it is deleted directly.

The condition in markNotUploaded gets the same treatment: a named predicate for having at least one uploaded record or photo. It is still evaluated after markDeleted, so the order of the database write and the event does not move. With counts of 0 records and 2 photos, the present test is false || true and notUploadedEvent fires, and the predicate returns the same value. With 0 and 0, nothing fires in either form.

All new functions are private, and every public name and signature stays. ProjectCompletedInterviewsActivity calls the delete and mark functions by their current names, and it needs no change. I keep markRecordsNotUploaded and markPhotosNotUploaded as two separate entry points, since merging them would force that screen to change for no gain.

Tests should pin the behaviour rather than the helpers. Useful cases are that each list passes the right Boolean to observeSummaries and only on first access, that a failing second update leaves the first item saved for both photos and records, and that deleteInterview picks the correct branch for a draft, for a mixed record list and for an empty one. For markNotUploaded, the counts 0 and 2 should raise the event and 0 and 0 should not.

@@ -28,11 +28,11 @@
 
 class ProjectDetailsViewModel(val project: Project, application: Application) : AndroidViewModel(application) {
     /**
-     * The DAO query is only issued on first access; the boolean argument is all that separates the
-     * uploaded list here from the draft list below.
+     * The DAO query is only issued on first access; the uploaded argument is all that separates
+     * this list from the draft list below.
      */
-    val uploadedInterviews: LiveData<List<InterviewSummary>> by lazy { sDataContext.interviewSummaryDao.observeSummaries(project.id, true) }
-    val draftInterviews: LiveData<List<InterviewSummary>> by lazy { sDataContext.interviewSummaryDao.observeSummaries(project.id, false) }
+    val uploadedInterviews: LiveData<List<InterviewSummary>> by lazySummaries(uploaded = true)
+    val draftInterviews: LiveData<List<InterviewSummary>> by lazySummaries(uploaded = false)
     val totalCount: LiveData<Long> by lazy { sDataContext.projectUploadStatusDao.observeByProject(project.id) }
     val uploadAvailable = ObservableBoolean(false)
     val uploadingFlag = ObservableBoolean(true)
@@ -46,6 +46,10 @@
 
     val settingsManager: ISettingsManager by DI.global.instance()
 
+    private fun lazySummaries(uploaded: Boolean): Lazy<LiveData<List<InterviewSummary>>> = lazy {
+        sDataContext.interviewSummaryDao.observeSummaries(project.id, uploaded)
+    }
+
     /**
      * Posts the confirmation message before handing scheduling to FileUploadPolicy.
      */
@@ -58,13 +62,9 @@
     fun deleteInterview(interview: InterviewSummary) {
         Logger.d("Trying to delete interview ${interview.id}")
 
-        val allRecords = sDataContext.audioRecordDao.findByPath(interview.id)
-        // Deletes at once only when the interview and every audio record found for it are
-        // uploaded; an empty record list passes the all check, so an uploaded interview with no
-        // records is deleted directly. Any other case goes to observers of deleteEvent, which can
-        // then call deleteInterviewFromDevice.
-        if (interview.isUploaded && allRecords.all { it.isUploaded }) {
-            // TODO: check that any of attached photos is not marked "uploaded" - check PhotoDAO
+        // A fully uploaded interview is deleted directly. Any other case goes to observers of
+        // deleteEvent, which can then call deleteInterviewFromDevice.
+        if (isFullyUploaded(interview)) {
             deleteInterviewFromDevice(interview)
         } else {
             deleteEvent.setValue(interview)
@@ -86,26 +86,44 @@
         // uploaded. For example, 0 records and 2 photos still fires notUploadedEvent.
         sDataContext.interviewDao.markDeleted(interview.id)
 
-        if(interview.uploadedRecordsCount.toInt() > 0  || interview.uploadedPhotosCount.toInt() > 0) {
+        if (hasUploadedFiles(interview)) {
             notUploadedEvent.setValue(interview)
         }
     }
 
 	fun markPhotosNotUploaded(interview: InterviewSummary) {
-		// Each photo is changed and saved one at a time, so a failure part way leaves earlier
-		// photos already reset.
-		sDataContext.photoDao.findByPath(interview.id).forEach {
-			it.isUploaded = false
-			sDataContext.photoDao.update(it)
+		val dao = sDataContext.photoDao
+		resetUploaded(dao.findByPath(interview.id), { it.isUploaded = false }, { dao.update(it) })
+	}
+
+	fun markRecordsNotUploaded(interview: InterviewSummary) {
+		val dao = sDataContext.audioRecordDao
+		resetUploaded(dao.findByPath(interview.id), { it.isUploaded = false }, { dao.update(it) })
+	}
+
+	/**
+	 * Each item is changed and saved one at a time, so a failure part way leaves earlier items
+	 * already reset.
+	 */
+	private inline fun <T> resetUploaded(items: Iterable<T>, clearFlag: (T) -> Unit, save: (T) -> Unit) {
+		items.forEach {
+			clearFlag(it)
+			save(it)
 		}
 	}
 
-	fun markRecordsNotUploaded(interview: InterviewSummary) {
-		sDataContext.audioRecordDao.findByPath(interview.id).forEach {
-			it.isUploaded = false
-			sDataContext.audioRecordDao.update(it)
-		}
+	/**
+	 * True only when the interview and every audio record found for it are uploaded. An empty record
+	 * list passes the all check, so an uploaded interview with no records counts as fully uploaded.
+	 */
+	private fun isFullyUploaded(interview: InterviewSummary): Boolean {
+		val allRecords = sDataContext.audioRecordDao.findByPath(interview.id)
+		// TODO: check that any of attached photos is not marked "uploaded" - check PhotoDAO
+		return interview.isUploaded && allRecords.all { it.isUploaded }
 	}
+
+	private fun hasUploadedFiles(interview: InterviewSummary): Boolean =
+		interview.uploadedRecordsCount.toInt() > 0 || interview.uploadedPhotosCount.toInt() > 0
 
 	class ViewModelFactory(private val project: Project, private val application: Application) : ViewModelProvider.Factory {
 		@SuppressWarnings("unchecked")
